Random enemies that appear between waves always come the same way: they enter just above the top edge and fall straight past the bottom. Over a long countdown this gets monotonous, and the spawner cannot be told to use anything else. It should be possible to let these random groups also sweep across the field from the left or right edge, chosen at random per spawn. Existing screens must keep exactly today's behaviour, including the sequence of random numbers they use, unless they opt in.

The spawner has two ways of producing enemies from `update`. Scripted waves come from the `waves` table once `waveDelay` has run out, and while the delay is still counting down, `update` calls `spawnRandomEnemy` to keep the field busy. That method rolls `GameEngine.nextRandom() % spawnInterval` and, on a hit, enters `switch (0)`. The only case builds one or two enemies at a random x between `LevelData.edgeMargin` and `240 - LevelData.edgeMargin`, places them at `-LevelData.edgeMargin` and queues a target at `320 + LevelData.edgeMargin`. Every random group therefore falls from top to bottom.

The `switch (0)` with a single case is the clearest sign of the gap: the structure already expects several entry patterns, but the selector is a constant, so there is nothing to choose. That is what I want to fill, with patterns that cross the field sideways, one entering from the left and one from the right.

This cannot simply be switched on everywhere. The spawner is built by the game screen from `LevelData.spawnTables[stageIndex][level - 1]` and by the menu with a looping table, and both use the two-argument constructor. Those screens must keep behaving as they do now. Also, drawing the pattern from `GameEngine.nextRandom()` consumes a number from the shared generator, which would shift every later random x, count and roll even if the result were always the top pattern. So the choice has to be opt-in, and when only one pattern is allowed no extra number may be drawn.

I give the spawner a count of allowed random patterns, `randomPatterns`, bounded by a public constant `MAX_RANDOM_PATTERNS` of 3: 1 means top only, 2 adds the left sweep, 3 adds the right sweep as well. The two-argument constructor delegates to a new three-argument one with 1, so every current call keeps the same state as before. A small setter lets a screen change the count after construction. Both the constructor and the setter clamp into [1, 3]. A caller asking for 0 or a negative number gets the old behaviour instead of a modulus by zero, and one asking for 5 cannot reach a case that does not exist.

The selector becomes `randomPatterns > 1 ? GameEngine.nextRandom() % randomPatterns : 0`. With a count of 1 the conditional never calls the generator, so the number of draws per random spawn stays exactly what it is now. I considered a boolean for side entries instead of a count. It would force both sides on together, and it would not grow if more patterns are added later. The count also matches how the switch already reads.

Both side patterns share one helper, `spawnFromSide(boolean fromLeft)`, rather than two near-identical case bodies. It mirrors case 0: a count of one or two from `nextRandom() % 2 + 1`, one target queued with `maxDrift`, then `spawnInactive` for each enemy with type 0. The difference is the axis. It starts at `-LevelData.edgeMargin` or `240 + LevelData.edgeMargin` and heads for the opposite value, at a random height. I keep that height in the upper half, between `edgeMargin` and 160, so crossing groups pass over the top of the field instead of cutting through the lower part, where the player probably is. The y uses `320 / 2 - LevelData.edgeMargin` as the modulus, written the same way as the existing x range.

Case 0 stays as it is, with the same draws in the same order, so a spawner opted into patterns still produces the classic fall whenever the selector rolls 0. I also update the comment above `spawnRandomEnemy` to say that groups may now enter from a side, since "random positions" alone no longer says how they arrive.

Two examples. With the default count of 1 and a successful spawn roll, the switch evaluates to 0 without a draw. The next draw decides count and the one after it x, exactly as now, so a menu or level run sees the same enemies at the same places. With a count of 3, suppose the draw after the spawn roll returns 7. Then 7 % 3 is 1 and the left sweep runs. If the next draws return 4 and 200 and `edgeMargin` were 16, the count would be 4 % 2 + 1 = 1, y would be 200 % 144 + 16 = 72, and one enemy would start at x = -16, y = 72, queued toward x = 256, y = 72.

The edge cases are the same as for the existing pattern. The new modulus is positive only while `edgeMargin` is below 160, just as case 0 needs it below 120, so the side pattern adds no tighter constraint. Like case 0, the helper assumes `nextRandom` returns a non-negative value. The clamping covers nonsense counts. The wave logic in `update`, `spawnWave`, `onPress` and `updateWaveTimer` does not touch the new field, so wave timing, press spawns and the boss trigger are unaffected.

Nothing outside this class has to change for existing behaviour. A screen that wants the variety can pass 2 or 3 to the new constructor or call the setter, and the test that reads the spawner from the current game screen gets the same object it does today. Whether `queueTarget` with `maxDrift` spreads horizontal movers as nicely as falling ones still has to be checked in play. The drift was probably tuned for vertical paths, but it is a tuning matter, not a correctness one.

A test should pin down three things. First, a spawner built with two arguments reports a pattern count of 1, and drives the generator exactly as before over a run of random spawns. Second, counts of 0, -3 and 9 clamp to 1, 1 and 3. Third, with a count of 3 and a generator seeded so the selector lands on 1 and then 2, the queued targets end at `240 + edgeMargin` and `-edgeMargin` respectively, with the enemies starting on the opposite edge at the same y in the upper half.

@@ -11,7 +11,22 @@
     boolean waveDone, timerStarted, loop;
     int[][] waves;
 
+    /**
+     * Highest number of random entry patterns: 1 keeps enemies falling from the top only, 2 adds
+     * a sweep from the left edge and 3 adds a sweep from the right edge as well.
+     */
+    public static final int MAX_RANDOM_PATTERNS = 3;
+    int randomPatterns;
+
     public EnemySpawner(int[][] waves, boolean loop) {
+        this(waves, loop, 1);
+    }
+
+    /**
+     * @param randomPatterns how many random entry patterns may be used, clamped to
+     *                       [1, MAX_RANDOM_PATTERNS]
+     */
+    public EnemySpawner(int[][] waves, boolean loop, int randomPatterns) {
         // Average frames between random spawns: level 1 gives 1 chance in 100 per frame, level 2
         // gives 1 in 50.
         spawnInterval = 100 / GameScreen.level;
@@ -23,6 +38,16 @@
 
         this.loop = loop;
         this.waves = waves;
+        setRandomPatterns(randomPatterns);
+    }
+
+    // sets how many random entry patterns may be chosen, clamped to [1, MAX_RANDOM_PATTERNS]
+    public void setRandomPatterns(int randomPatterns) {
+        this.randomPatterns = Math.max(1, Math.min(randomPatterns, MAX_RANDOM_PATTERNS));
+    }
+
+    public int getRandomPatterns() {
+        return randomPatterns;
     }
 
     public void update() {
@@ -65,10 +90,11 @@
         waveIndex++;
     }
 
-    // spawns enemies at random positions
+    // spawns enemies at random positions, entering from the top or, if enabled, from a side edge
     public void spawnRandomEnemy() {
         if (GameEngine.nextRandom() % spawnInterval == 0)
-            switch (0) {
+            // With a single pattern no extra random number is drawn, so the sequence stays as before.
+            switch (randomPatterns > 1 ? GameEngine.nextRandom() % randomPatterns : 0) {
                 case 0: {
                     int count = (GameEngine.nextRandom() % 2) + 1;
 
@@ -83,7 +109,31 @@
 
                     break;
                 }
+                case 1: {
+                    spawnFromSide(true);
+                    break;
+                }
+                case 2: {
+                    spawnFromSide(false);
+                    break;
+                }
             }
+    }
+
+    // spawns a small group beyond one side edge that crosses the field horizontally
+    void spawnFromSide(boolean fromLeft) {
+        int count = (GameEngine.nextRandom() % 2) + 1;
+
+        // y falls in [edgeMargin, 320 / 2); groups cross the upper half of the field.
+        int y = (GameEngine.nextRandom() % (320 / 2 - LevelData.edgeMargin)) + LevelData.edgeMargin;
+
+        int startX = fromLeft ? -LevelData.edgeMargin : 240 + LevelData.edgeMargin;
+        int endX = fromLeft ? 240 + LevelData.edgeMargin : -LevelData.edgeMargin;
+
+        GameScreen.enemies.queueTarget(endX, y, maxDrift);
+
+        for(int i = 0; i < count; i++)
+            GameScreen.enemies.spawnInactive(startX, y, 0);
     }
 
     // spawns an enemy where the player pressed
